Code that holds no activity, such as work scheduled through the static accessors, has no way to ask whether the app is currently on screen, so it cannot hold back UI that nobody would see. The application object should answer that question statically and from any thread. Moving from one screen to the next must not read as leaving the app, and injection must stay as it is.

InjectionCallbacks already receives the start and stop of every activity, but onActivityStarted and onActivityStopped have empty bodies, so that information is dropped. The static accessors hand out injected objects such as the error handler and the scheduler provider, and none of them says whether any screen is showing. Dialogs.kt and AppErrorHandler.kt both schedule work on the UI scheduler through AppContext, and they are probably the first places that would want to ask. I am only providing the answer here, so no existing caller behaves differently.

I count started activities rather than resumed ones, because the order of the lifecycle events matters. When activity A opens activity B, A pauses, B starts and resumes, and only then does A stop. A count of resumed activities would go 1, 0, 1 and briefly report that the user had left. A count of started activities goes 1, 2, 1 and never reaches zero. It also keeps the answer true while an activity is paused but still visible, for example behind a dialog-styled activity or in multi-window mode.

The counter belongs to the application instance, and the callbacks class becomes an inner class so that it can update the counter directly. A second callbacks object would also work, but it would need its own registration and another set of empty overrides just to fill two methods. The new isForeground() accessor reads through sInstance like its neighbours, so it has the same precondition as they do. Lifecycle callbacks arrive on the main thread, so only that thread writes the counter and a plain increment is safe. Readers may be on an IO thread, so the field is volatile to let them see the latest value.

Take a user who opens A and then presses Home. Today both events reach empty bodies and leave no trace. With the counter, the start takes startedActivities from 0 to 1 and isForeground() returns true, then the stop takes it back to 0 and the accessor returns false. An activity that finishes itself in onCreate normally gets neither a start nor a stop, so it cannot unbalance the count.

Recreation after a configuration change is the one awkward case. The old activity stops before its replacement starts, so with a single activity the count is 0 for a moment. I considered skipping the decrement when isChangingConfigurations is true, but if the replacement finished before starting, the count would stay too high and the app would look visible indefinitely. A short false reading is the smaller harm, and I state it in the accessor's comment. A test should pin down false before any start, true after one start, true throughout the A to B sequence, and false after the last stop. It should also check that Injectable activities and fragments are still injected, since the class that injects them changes its declaration.

@@ -112,10 +112,18 @@
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = dispatchingFragmentInjector
 
     /**
+     * Number of activities between onStart and onStop. Only the main thread writes it, and it is
+     * volatile because isForeground() may be called from any thread.
+     */
+    @Volatile
+    private var startedActivities = 0
+
+    /**
      * Injects each Injectable activity when it is created, and each Injectable fragment of it when
-     * the fragment is attached, before its onCreate.
-     */
-    private class InjectionCallbacks : ActivityLifecycleCallbacks {
+     * the fragment is attached, before its onCreate. It also keeps startedActivities up to date
+     * for every activity, Injectable or not.
+     */
+    private inner class InjectionCallbacks : ActivityLifecycleCallbacks {
 
         /**
          * One instance serves every activity's fragment manager, and it keeps no per-activity
@@ -144,13 +152,19 @@
             }
         }
 
-        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) {
+            // The next activity starts before the previous one stops, so the count does not drop
+            // to zero while the user moves between screens.
+            startedActivities++
+        }
 
         override fun onActivityResumed(activity: Activity) {}
 
         override fun onActivityPaused(activity: Activity) {}
 
-        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
@@ -174,5 +188,13 @@
 
         @JvmStatic
         fun schedulerProvider(): SchedulerProvider = sInstance.mSchedulerProvider
+
+        /**
+         * Whether at least one activity is started, which includes one that is paused but still
+         * visible. It can be false for a moment while the only started activity is recreated after
+         * a configuration change.
+         */
+        @JvmStatic
+        fun isForeground(): Boolean = sInstance.startedActivities > 0
     }
 }
